Login modules can log only when a routine starts or finishes. Nothing records what happens in between, such as after callbacks are handled or before credentials are checked. Callers need a way to log a named step in the middle of a routine, with or without the current status, under the same enable and debug-level rules.

The class gives the login modules a few short calls that build a debug line only when `m_enabled` is set and the Log4j logger has debug on. Apart from `setEnabled` and `dumpSubject`, every public method today is either an `entering` or an `exiting` variant. So the message always starts with "Entering method" or "Exiting method". A module that wants to record a step partway through `login` can only misuse one of these and get a misleading line. The other choice is to go around the class and call its own logger, which loses the enable flag and the status formatting this class exists to share.

I will add a checkpoint call in two forms. One takes a free-text message and one also takes a status `Map`, following how `entering` and `exiting` come with and without status. Both use the same `m_enabled && m_log.isDebugEnabled()` guard before building any string, so a disabled logger does no concatenation. The status form reuses `outputStatus`. I prefer a separate verb over a new flavour of `entering`, because a reader of the log should be able to tell a midpoint from a real entry at a glance. The class comment should also say that it covers intermediate steps now, not just entry and exit.

The new names and argument counts don't collide with any existing overload, so every current `entering`/`exiting`/`dumpSubject` call resolves exactly as before and prints the same text. A null message prints as "null" through string concatenation. A null status map throws `NullPointerException` inside `outputStatus`, as it already does for the other status variants. I am keeping that behaviour rather than adding a special case. A test should check that nothing is logged while disabled or below debug level, and it should pin down the exact text of both forms.

Today there is no output for a midpoint. After the change, checkpoint with class "AbstractLoginModule", method "login" and message "callbacks handled" logs "In method AbstractLoginModule.login(): callbacks handled". With a status map {stage=2}, it logs "In method AbstractLoginModule.login(): callbacks handled: [stage=2]".

@@ -11,6 +11,7 @@
 
 /**
  * Simple logging class created to allow a reduction in the amount of code in authn module classes.
+ * Besides entry to and exit from a routine, it can record intermediate steps inside a routine.
  */
 public class StateLogger {
 
@@ -62,6 +63,33 @@
 	public void entering(String className, String method, Map status) {
 		if (m_enabled && m_log.isDebugEnabled()) {
 			m_log.debug("Entering method " + className + "." + method + "(): " + outputStatus(status));
+		}
+	}
+
+	/**
+	 * Method called at an intermediate step inside a routine
+	 * 
+	 * @param className The class containing the routine
+	 * @param method The routine name
+	 * @param message Description of the step reached
+	 */
+	public void checkpoint(String className, String method, String message) {
+		if (m_enabled && m_log.isDebugEnabled()) {
+			m_log.debug("In method " + className + "." + method + "(): " + message);
+		}
+	}
+
+	/**
+	 * Method called at an intermediate step inside a routine, with additional status information
+	 * 
+	 * @param className The class containing the routine
+	 * @param method The routine name
+	 * @param message Description of the step reached
+	 * @param status Additional status information
+	 */
+	public void checkpoint(String className, String method, String message, Map status) {
+		if (m_enabled && m_log.isDebugEnabled()) {
+			m_log.debug("In method " + className + "." + method + "(): " + message + ": " + outputStatus(status));
 		}
 	}
 
